When a screen reloads the launchpad, for example on pull-to-refresh, the helper leaves the scroll view wherever the user had scrolled it. The new groups can then appear part-way down, with the top of the fresh layout out of sight. Screens also have no way through the helper to jump to the top without animation or to ask whether the view is already at the top, so they reach into the container themselves. Screens should be able to opt in to having the view return to the top whenever a load finishes, and have direct, non-animated scroll-to-top and at-top queries. Existing behaviour must stay unchanged unless a screen opts in.

The helper puts the controller's view into an ObservableNestedScrollView and forwards loads to the controller. When the controller reports a finished load, `onDataLoadFinished` only passes the helper on to the screen's listener. It never touches the container's scroll position. The only scroll control the helper offers is `smoothScrollToTop`, which calls `smoothScrollTo(0, 0)` on the container.

So after `update()` reloads the layout, the content is probably rebuilt under whatever offset the user had. If the user was at scrollY 800 when they refreshed, the helper leaves the container at 800 once the load finishes. The fresh groups show up mid-page. The workbench screen already reads `getContentContainer().getScrollY() == 0` on its own and then calls `smoothScrollToTop`, so screens already care about this position. They just have to get at it through the raw container.

I want a screen to be able to opt in: when the option is on, every finished load puts the view back at the top before the screen's listener runs. The option is a boolean field that defaults to false and has a public setter. With it off, nothing changes from today. This fits the helper's own job of owning the container around the controller's view. It doesn't need anything from the controller.

For the reset itself I use an instant jump, not the existing smooth scroll. When the content has just been replaced, an animation would play over a layout that is still changing, and the screen's listener would see a scroll position still in motion. The instant jump also deserves to be public. I add `scrollToTop()`, which calls `scrollTo(0, 0)` on the container, and `isScrolledToTop()`, which reports `getScrollY() == 0`. That is the same check the workbench currently writes by hand. `smoothScrollToTop` stays exactly as it is for screens that want the animation.

Ordering in `onDataLoadFinished` matters. The reset runs before the listener is told, so the listener sees the final state. Take the earlier example: scrollY 800, option on, load finishes. The container is at 0 before the screen's `onDataLoadFinished(helper)` runs, and a check of `isScrolledToTop()` inside that callback returns true. With the option off, the same load leaves scrollY at 800 and the listener sees 800, just as now. The reset is also independent of whether a listener is set. A screen may want the behaviour without listening at all.

`destroy()` needs a small change. Its comment and the one on `onDataLoadFinished` promise that a load finishing after destroy does nothing. With the new option, a late callback would still scroll a container the screen may already be reusing. So `destroy()` clears the option along with the listener, and the promise still holds. The comment on `onDataLoadFinished` now has to describe the reset. It also no longer holds that the method does nothing when no listener is set, so I reword it.

For edge cases: `init` still has to run first, because both new container calls go through `mContentContainer`, like the existing scroll method. Calling `init` again doesn't clear the option. That seems right, since the option describes the screen's preference and not one controller. The workbench never calls the setter, so its behaviour is untouched: `smoothScrollToTop`, `getContentContainer` and the listener contract all stay as they are.

A test should pin down four things. With the option on and the container scrolled away, a controller callback leaves scrollY at 0 before the listener runs. With the option off, the offset is preserved. After `destroy()`, a late callback neither scrolls nor notifies. And `isScrolledToTop()` tracks `getScrollY()`.

@@ -33,6 +33,7 @@
     private ObservableNestedScrollView mContentContainer;
     private StandardLaunchPadLayoutController mController;
     private OnDataListener mOnDataListener;
+    private boolean mScrollToTopOnLoad;
 
     public void init(FragmentActivity activity, ObservableNestedScrollView container, int launchpadType, Long layoutId,
                      RequestHandler requestHandler, StandardLaunchPadLayoutController.OnLayoutListener onLayoutListener) {
@@ -54,6 +55,14 @@
     }
 
     /**
+     * When enabled, the content container jumps back to the top each time a load finishes, before
+     * the OnDataListener is told, so refreshed content is shown from its first group. Off by default.
+     */
+    public void setScrollToTopOnLoad(boolean scrollToTopOnLoad) {
+        mScrollToTopOnLoad = scrollToTopOnLoad;
+    }
+
+    /**
      * Loads the layout again: the cached one first, then the server's.
      */
     public void update() {
@@ -72,6 +81,17 @@
         mContentContainer.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Moves the content container to the top at once, without animation.
+     */
+    public void scrollToTop() {
+        mContentContainer.scrollTo(0, 0);
+    }
+
+    public boolean isScrolledToTop() {
+        return mContentContainer.getScrollY() == 0;
+    }
+
     public void addEndDivider() {
         mController.addEndDivider();
     }
@@ -82,15 +102,19 @@
      */
     public void destroy() {
         mOnDataListener = null;
+        mScrollToTopOnLoad = false;
         mController.onDestroy();
     }
 
     /**
-     * Called by the controller when its data is loaded. It does nothing when no listener is set or
-     * after destroy.
+     * Called by the controller when its data is loaded. It first scrolls the container to the top
+     * when that option is on, then notifies the listener if one is set. It does nothing after destroy.
      */
     @Override
     public void onDataLoadFinished() {
+        if (mScrollToTopOnLoad) {
+            scrollToTop();
+        }
         if (mOnDataListener != null) {
             mOnDataListener.onDataLoadFinished(this);
         }
